Most assertions in the database tests carry no message. When one fails, the report shows only something like "expected:<13> but was:<26>", and several checks in a row compare the same kind of number (500 for two settings, 13 cities in three places). Nobody can tell which seed value, upgrade step or shift figure broke without rerunning under a debugger. When the city count is wrong, the report also does not show which cities are there. Each check should say what it verifies, and city checks should print the list they counted.

The three tests check the helper's seed data, a reopen at a lower stored version, and a hand-built version 1 file that the helper must upgrade. Every check is a bare `assertEquals(expected, actual)`. JUnit then reports a failure as "expected:<x> but was:<y>", plus a line number. That line number only helps with the source open, and it says nothing about the database state behind the number.

The weakness shows most in `newDatabaseIsSeeded`. Eleven checks sit back to back. Two of them expect the same value (500 for `getHi` and `getLow`), and two expect small lengths of different lists (22 MTN and 20 Syriatel categories). A failure there reads the same whatever setting caused it. The city count is also checked in all three tests, so "expected:<13> but was:<26>" alone does not say whether a new database, the reopen at version 9, or the version 1 upgrade duplicated the rows.

The count of cities is the check most likely to break when the create or upgrade code changes. It is also the one where the number alone tells least. If there are 26 rows, the first thing anyone wants to know is whether every city appears twice or whether a different set was seeded. So the city checks should put the list from `getCityList()` into the failure message. String concatenation prints it through the list's own `toString`, so the test relies on no particular element type. The category lists I leave with a plain message. Their lengths are fixed and their contents are not under suspicion in these tests.

I consider two other ways to get better reports: splitting the seed test into one test per setting, or adding a custom helper for asserting. Splitting would open eleven fresh databases and scatter one scenario across many methods. A custom helper would wrap JUnit's own message overloads for no gain. The message-first forms of `assertEquals` already exist for `long` and `Object` arguments and resolve exactly as the current calls do. Plain `int` results still widen to `long`, and strings still compare as objects. So every check stays identical in what it compares, and only the report changes.

In `upgradeKeepsOneListOfCities` the reopened helper is used inline, so the message cannot mention its list without a second helper. I keep it in a local, `reopened`, and call `getCityList()` on it for both the message and the size. The message names version 9, so the report ties the count to the reopen after `setVersion(9)`, not to the first open. Nothing else in that test changes: it still closes the first helper before the second one opens the file.

In the version 1 test, the device name check gets a message saying the name comes from the upgraded device row. That separates it from the "noBRES" default checked in the seed test. The city check there names the upgrade and prints the list. The transfer checks say that shift and gain are read back through columns the upgrade must add. The shift checks name each figure they look at: start date kept, MTN balance price, Syriatel bill figure, and the open shift id after closing. `updateWardia` takes fourteen string figures in a row, and an off-by-one in its column order is the likely bug. So the report should say which figure landed in the wrong place.

Two examples. Say the reopen at version 9 inserted the cities again. Today the report reads "expected:<13> but was:<26>". Afterwards it reads "cities after reopening at version 9: [...] expected:<13> but was:<26>", with the brackets holding the 26 cities, so the repeats can be seen directly. Now say `updateWardia` shifted its figures by one, so that the MTN balance price read "6". Today the report is "expected:<[5]> but was:<[6]>". Afterwards it is "MTN balance price after updating shift 1 expected:<[5]> but was:<[6]>".

No expected value, argument or order of checks moves, and no check is dropped or loosened. The Arabic active-city literal stays exactly as it is, including its two spaces. The file comment at the top describes the scenarios, not the assertion style, so it stays true. What the tests pin down stays the same: thirteen cities in each scenario, the seeded defaults, shift and gain surviving the version 1 upgrade, and a closed shift keeping its start date. The only difference is that a failure now says which of these broke and shows the cities it counted.

@@ -26,17 +26,20 @@
     @Test
     public void newDatabaseIsSeeded() {
         ShopsDatabaseHelper db = new ShopsDatabaseHelper(context);
-        assertEquals(1, db.getAllWardia().size());
-        assertEquals(1, db.getOpenWardiaId());
-        assertEquals(22, db.getMtnBalanceCategories().size());
-        assertEquals(20, db.getSyriatelBalanceCategories().size());
-        assertEquals(13, db.getCityList().size());
-        assertEquals("011  دمشق", db.getActiveCity());
-        assertEquals("123456", db.getPassword());
-        assertEquals(50, db.getFreeMax());
-        assertEquals("noBRES", db.getDeviceName());
-        assertEquals(500, db.getHi());
-        assertEquals(500, db.getLow());
+        assertEquals("shifts in a new database", 1, db.getAllWardia().size());
+        assertEquals("open shift id in a new database", 1, db.getOpenWardiaId());
+        assertEquals("MTN balance categories in a new database", 22,
+                db.getMtnBalanceCategories().size());
+        assertEquals("Syriatel balance categories in a new database", 20,
+                db.getSyriatelBalanceCategories().size());
+        assertEquals("cities in a new database: " + db.getCityList(), 13,
+                db.getCityList().size());
+        assertEquals("default active city", "011  دمشق", db.getActiveCity());
+        assertEquals("default password", "123456", db.getPassword());
+        assertEquals("default free max", 50, db.getFreeMax());
+        assertEquals("default device name", "noBRES", db.getDeviceName());
+        assertEquals("default hi", 500, db.getHi());
+        assertEquals("default low", 500, db.getLow());
     }
 
     @Test
@@ -46,7 +49,9 @@
         // count of 13 afterwards shows that this pass leaves one copy of each city.
         db.getWritableDatabase().setVersion(9);
         db.close();
-        assertEquals(13, new ShopsDatabaseHelper(context).getCityList().size());
+        ShopsDatabaseHelper reopened = new ShopsDatabaseHelper(context);
+        assertEquals("cities after reopening at version 9: " + reopened.getCityList(), 13,
+                reopened.getCityList().size());
     }
 
     @Test
@@ -66,8 +71,9 @@
 
         ShopsDatabaseHelper db = new ShopsDatabaseHelper(context);
         // The upgrade gives the old device row the name BRES, while a new database reads noBRES.
-        assertEquals("BRES", db.getDeviceName());
-        assertEquals(13, db.getCityList().size());
+        assertEquals("device name of the upgraded device row", "BRES", db.getDeviceName());
+        assertEquals("cities after upgrading from version 1: " + db.getCityList(), 13,
+                db.getCityList().size());
         AllTransfer transfer = new AllTransfer();
         transfer.setNumber("0944000000");
         transfer.setBalance(100);
@@ -78,16 +84,17 @@
         // gain 25 shows that the upgrade added them.
         db.insertTransfer(transfer);
         AllTransfer stored = db.getTransfers("").get(0);
-        assertEquals(1, stored.getWardia());
-        assertEquals("25", stored.getGain());
+        assertEquals("shift of the transfer read back after the upgrade", 1, stored.getWardia());
+        assertEquals("gain of the transfer read back after the upgrade", "25", stored.getGain());
         // Shift 1 is updated with an end date, a time and figures. The checks show that the start
         // date is kept, that the first figure after the time lands in the MTN balance price and
         // the last in the Syriatel bill figure, and that no shift is open afterwards.
         db.updateWardia(1, "1", "2", "3", "4", "2019-01-02", "10:00", "5", "6", "7", "8", "9", "10", "11", "12");
         Wardia wardia = db.getWardia("1");
-        assertEquals("2019-01-01", wardia.getStartDate());
-        assertEquals("5", wardia.getMtnRassedPrice());
-        assertEquals("12", wardia.getSyriatelFatoraThis());
-        assertEquals(0, db.getOpenWardiaId());
+        assertEquals("start date kept after updating shift 1", "2019-01-01", wardia.getStartDate());
+        assertEquals("MTN balance price after updating shift 1", "5", wardia.getMtnRassedPrice());
+        assertEquals("Syriatel bill figure after updating shift 1", "12",
+                wardia.getSyriatelFatoraThis());
+        assertEquals("open shift id after closing shift 1", 0, db.getOpenWardiaId());
     }
 }
